AnimatedFeedbackIcon animates between its two icons, but the caller has no way to learn when a transition has finished. Code that wants to hide the icon, reset the state or start a follow-up step afterwards has to guess a delay, and that guess breaks as soon as the animation timing changes. Callers should be able to ask to be told, with the state reached, once every part of a transition has come to rest. Nothing should be reported on first display or for a transition that is interrupted. Existing calls must keep working and look the same.

The composable takes two painters, a visible flag and a size, and it gives nothing back. When visible changes, the effect starts several animations with launch and then its body ends. At that moment the animations are only beginning, so no point in the code stands for the end of the transition. A caller that wants to act afterwards can only wait for a duration it has guessed.

Such a guess is especially poor here because the two directions use different specs. Turning off uses easeSpec, while turning on uses springSpec, and a spring has no duration that the caller could read. Any change to either spec would silently break a delay written elsewhere. The composable is the only place that knows when its animations are done, so it should report that itself.

I add an optional last parameter, onTransitionEnd, which receives the state that was reached. Its default is an empty lambda, so a call that passes only the four present arguments still compiles and behaves as before. I pass the Boolean because one lambda usually serves both directions. The caller then does not have to compare against its own state, which may already have moved on by the time the lambda runs.

To find the end, I wrap the launches of each branch in coroutineScope. It suspends until all its children are complete, so the line after the if/else is reached only when the slowest animation has finished. I could collect the Job objects and join them, but then a launch added later could be forgotten in the list. Watching the running state of each Animatable would be weaker still, because none of them is running in the short time before the launches start. With coroutineScope, each launch counts simply by standing inside the block.

The snapTo calls stay in front of coroutineScope, in the same order as now. The launches keep their targets and specs and still run in parallel, since coroutineScope only waits for them and does not put them in sequence. What appears on screen therefore should not change. The only differences inside the effect are that its body stays suspended during the animation instead of ending early, and that it then calls onTransitionEnd.

Take a turn-on from rest. secondScale snaps to 0.25, then secondLift runs to 1, secondScale to 1, firstRotation to 0 and firstAlpha to 1. Under the present lines the effect body is finished right after the four launches, while secondScale is still about 0.25. Under the new lines those values take the same course, and onTransitionEnd(true) is called once all four animateTo calls have returned. For a turn-off, secondLift goes to 0 and firstRotation to 1, and onTransitionEnd(false) follows when both are done.

Interruption needs care. If visible goes from true back to false while the springs are running, LaunchedEffect cancels the old effect, and coroutineScope ends with a cancellation instead of returning normally. The call after it is never reached, so the abandoned turn-on reports nothing. The new run then animates to the off state and reports false once. That is the behaviour I want, because a report of true would describe a state in which the icon never came to rest.

The first composition also reports nothing. The effect does run then, but the existing check against lastVisible leaves it early, because the start values already fit. I keep that check as it is and state the rule in the KDoc, since a caller might otherwise expect a first call for an icon that is created with visible set to true.

The lambda must not become a key of LaunchedEffect. Callers often pass a lambda that is new on each recomposition, and a changed key would cancel the running animation. The restarted effect would then find visible unchanged and leave early, so the icon would stop halfway. Capturing the parameter directly is wrong too, because a long transition could call an outdated lambda. I therefore hold it with rememberUpdatedState and read its value only at the moment of the call. The callback may also change visible itself: this leads to a recomposition and a new effect run, just like any other change of the flag.

A Compose test with a controlled clock should pin this down. It should check that no call comes on first composition for either start value, and that a complete turn-on gives exactly one call with true, after the clock has passed the end of the springs and not before. A complete turn-off should give one call with false. A flip back in the middle of a turn-on should give only the call with false. One more case should replace the lambda during a transition and check that the animation still finishes and that only the newest lambda is called.

@@ -13,10 +13,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.sqrt
 
@@ -31,13 +33,17 @@
  * @param secondPainter Active state icon painter
  * @param visible Current state
  * @param size Icon dimensions
+ * @param onTransitionEnd Called with the state reached once all animations of a transition have
+ * finished. It is not called on first composition, nor for a transition that is interrupted by a
+ * new state.
  */
 @Composable
 fun AnimatedFeedbackIcon(
     firstPainter: Painter,
     secondPainter: Painter,
     visible: Boolean,
-    size: Dp
+    size: Dp,
+    onTransitionEnd: (visible: Boolean) -> Unit = {}
 ) {
     // Stiffness is 1024 * 0.3125 = 320. Damping ratio is 55 / (2 * sqrt(320)) ≈ 55 / 35.78 ≈ 1.54.
     // Above 1, the spring settles without overshoot.
@@ -67,6 +73,9 @@
 
     val lastVisible = remember { mutableStateOf(visible) }
 
+    // Keeps the newest callback without restarting the effect when only the lambda changes.
+    val currentOnTransitionEnd = rememberUpdatedState(onTransitionEnd)
+
     LaunchedEffect(visible) {
         // The effect also runs on first composition. This check skips that run, because the start
         // values already fit.
@@ -81,18 +90,20 @@
             secondScale.snapTo(1f)
 
             // Reset animations
-            launch {
-                secondLift.animateTo(
-                    targetValue = 0f,
-                    animationSpec = easeSpec
-                )
-            }
-            // 旋转动画
-            launch {
-                firstRotation.animateTo(
-                    targetValue = 1f,
-                    animationSpec = easeSpec
-                )
+            coroutineScope {
+                launch {
+                    secondLift.animateTo(
+                        targetValue = 0f,
+                        animationSpec = easeSpec
+                    )
+                }
+                // 旋转动画
+                launch {
+                    firstRotation.animateTo(
+                        targetValue = 1f,
+                        animationSpec = easeSpec
+                    )
+                }
             }
         } else {
             // Snapping to 0.25 before springing to 1 gives a pop. A new visible value cancels this
@@ -100,11 +111,17 @@
             secondScale.snapTo(0.25f) // Scale down
 
             // Animate feedback elements
-            launch { secondLift.animateTo(1f, springSpec) }
-            launch { secondScale.animateTo(1f, springSpec) }
-            launch { firstRotation.animateTo(0f, springSpec) }
-            launch { firstAlpha.animateTo(1f, springSpec) }
+            coroutineScope {
+                launch { secondLift.animateTo(1f, springSpec) }
+                launch { secondScale.animateTo(1f, springSpec) }
+                launch { firstRotation.animateTo(0f, springSpec) }
+                launch { firstAlpha.animateTo(1f, springSpec) }
+            }
         }
+
+        // Each coroutineScope above returns only when all its animations are done. If the effect is
+        // cancelled before that, this line is not reached.
+        currentOnTransitionEnd.value(visible)
     }
 
     Box(modifier = Modifier.size(size)) {
